The paused landscape metrics only look right when every row is full. With two or five metrics, the middle metric of the last row is positioned against a neighbour that is never drawn, so its place is not well defined. With one or four metrics, the last one sits alone at the start edge and the screen looks lopsided.

A last row with one or two metrics should be laid out symmetrically: a single metric centred, and a pair at the two outer sides. Full rows must keep their present arrangement, and no metric may overlap the label above it.

The present layout uses the position of a metric in the list directly as its place in the grid. The row follows from comparing `index` with `COLUMNS`, and the column from `index % COLUMNS`. Column 0 is pinned to the parent start, column 2 to the parent end, and column 1 is centred between the value before it and the value after it. This works for a count that fills its rows, so three or six metrics are fine. Every other count leaves a last row that the code does not really plan for.

The worse case is a last row with two metrics. The one in column 1 links its end to `valueRefs[index + 1].start`, but no `Text` is ever constrained as that ref. The ref exists, because all six are created up front, yet nothing gives it a position. With five metrics, index 4 sits between `valueRefs[3].end` and the start of an undrawn slot 5. An unconstrained ref probably resolves to the parent's origin, which would pull index 4 back over index 3. I would want to confirm the exact position on a device, but the link is wrong wherever it ends up.

The other case is a last row with one metric. With four metrics, index 3 has column 0 and is pinned to the parent start, so two thirds of that row stay empty on one side. Nothing is broken there, but it looks unbalanced under a full first row. The same happens when only one metric arrives in total. Both cases have the same cause: the column is derived from the index alone, and the number of metrics in the row plays no part.

I therefore separate the list index from the grid slot. A small function, `pausedMetricSlot`, takes the index and the number of metrics shown and returns the slot. In a last row of one, the metric goes to the middle column. In a last row of two, the first goes to column 0 and the second to column 2. In a full row the slot equals the index, so three or six metrics keep their arrangement. The composable then uses the slot wherever it used the index, for both the value ref and the label ref.

The middle column also needs different anchors, because a single metric in the middle has no drawn neighbour on either side. I link it to the parent start and parent end instead. In a full row this gives the same position, since the outer values are equally wide and pinned to opposite edges, so the midpoint between them is the midpoint of the parent. If the parent is 1000 px wide, the outer values cover 0 to 300 and 700 to 1000, and the middle value covers 350 to 650 under both the present and the new links. No value depends on a neighbour in its own row any more.

I considered placing a pair at one third and two thirds of the width with a horizontal bias. Each of those values would then straddle two columns, so it would have to clear two labels from the row above, and labels can take one or two lines. That would call for a barrier below the first row's labels. Reusing the existing columns avoids this: every second-row value still sits directly below exactly one label, and its top can hang from `labelRefs[slot - COLUMNS]`. A second row only exists when the first one is full, so that label is always drawn.

Two counts show the difference. With five metrics, index 4 now computes a row start of 3 and finds 5 - 3 = 2 metrics in its row, so it gets slot 5. It is pinned to the parent end and hangs from `labelRefs[2]`, where today it uses slot 4 and the undrawn slot 5. With four metrics, index 3 finds one metric in its row and gets slot 4, centred below `labelRefs[1]`, where today it sits at the parent start below `labelRefs[0]`. Using the slot for the label lookup matters here, because hanging from `labelRefs[0]` could let the value run into a two-line label in the middle column.

The count passed to the function must be the number of metrics after the cut to `PAUSED_METRIC_COUNT`, so I keep the shortened list in a local value. With the uncut size, the result happens to be right for seven or more metrics too, but the function would then reason about metrics that are never drawn. An empty list still draws nothing, because the loop body never runs. The comments that tie a metric's position to `index`, or that justify the spare refs by links to neighbouring values, become false and have to be corrected.

The slot function is free of Compose types and `internal`, so a plain unit test can cover it. Such a test should pin the slots for every count from one to six: 1; 0, 2; 0, 1, 2; then 0, 1, 2, 4; 0, 1, 2, 3, 5; and 0 to 5 in order. A Compose layout test with four metrics and a middle label that wraps to two lines would be a useful addition, checking that the fourth value starts at or below the bottom of that label. The composable's signature does not change, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to six paused metrics as value and label Text pairs inside a ConstraintLayoutScope.
  * Every slot gets a value ref and a label ref up front. Each value is placed by its row and
- * column, and each label is pinned under its value. Values and labels each take 30% of the width
- * and use the shared scaleOnStart modifier.
+ * column, and each label is pinned under its value. A last row with only one or two metrics is laid
+ * out symmetrically. Values and labels each take 30% of the width and use the shared scaleOnStart
+ * modifier.
  */
 package com.jalsalix.plusgps.inrun.phone.main
 
@@ -20,34 +21,37 @@
 
 /**
  * The paused landscape metrics, laid out in the caller's constraint layout: the six paused metrics
- * in two rows of three, each value (bold, one line) over its label (up to two lines). Metric i
- * sits in row i / 3 and column i % 3; the second row hangs below the first row's labels.
+ * in two rows of three, each value (bold, one line) over its label (up to two lines). In a full row
+ * metric i sits in row i / 3 and column i % 3. A last row with two metrics uses the outer columns,
+ * and one with a single metric uses the middle column. The second row hangs below the first row's
+ * labels.
  */
 @Composable
 internal fun ConstraintLayoutScope.InRunMetricsLandscape(metricModel: InRunMetricsViewModel) {
-    // Refs exist for all six slots even when fewer metrics arrive, because a second-row value
-    // links to the label ref three slots earlier and a middle value links to the next slot's value
-    // ref.
+    // Refs exist for all six slots even when fewer metrics arrive, because a partly filled last row
+    // can skip slots. Only refs of slots that are drawn are ever linked to.
     val valueRefs = List(PAUSED_METRIC_COUNT) { createRef() }
     val labelRefs = List(PAUSED_METRIC_COUNT) { createRef() }
     // Metrics after the sixth are dropped. With fewer than six, the remaining slots draw nothing.
-    metricModel.pausedMetrics.take(PAUSED_METRIC_COUNT).forEachIndexed { index, metric ->
-        val valueRef = valueRefs[index]
+    val metrics = metricModel.pausedMetrics.take(PAUSED_METRIC_COUNT)
+    metrics.forEachIndexed { index, metric ->
+        val slot = pausedMetricSlot(index, metrics.size)
+        val valueRef = valueRefs[slot]
         Text(
             metric.value,
             modifier = Modifier
                 .constrainAs(valueRef) {
-                    // Example: index 4 is in the second row (4 >= 3), so its top hangs from
+                    // Example: slot 4 is in the second row (4 >= 3), so its top hangs from
                     // labelRefs[1], the label of the metric directly above it.
-                    if (index < COLUMNS) top.linkTo(parent.top) else top.linkTo(labelRefs[index - COLUMNS].bottom)
+                    if (slot < COLUMNS) top.linkTo(parent.top) else top.linkTo(labelRefs[slot - COLUMNS].bottom)
                     // Column 0 is pinned to the parent start and column 2 to the parent end.
-                    // Column 1 is centred between its neighbours' values: index 4 sits between
-                    // valueRefs[3] and valueRefs[5].
-                    when (index % COLUMNS) {
+                    // Column 1 is centred in the parent rather than between its neighbours, which
+                    // are not drawn when it is the only metric in its row.
+                    when (slot % COLUMNS) {
                         0 -> start.linkTo(parent.start)
                         1 -> {
-                            start.linkTo(valueRefs[index - 1].end)
-                            end.linkTo(valueRefs[index + 1].start)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
                         }
                         else -> end.linkTo(parent.end)
                     }
@@ -64,7 +68,7 @@
         Text(
             text = metric.title,
             modifier = Modifier
-                .constrainAs(labelRefs[index]) {
+                .constrainAs(labelRefs[slot]) {
                     // Pinned under its own value and spanning the same start and end, so the label
                     // centres on the value's column.
                     top.linkTo(valueRef.bottom)
@@ -82,6 +86,22 @@
 }
 
 /**
+ * The slot, counted row by row, of the metric at [index] when [count] metrics are shown. In a full
+ * row the slot equals the index. Example: of four metrics the last one gets slot 4, the middle of
+ * the second row; of five metrics the last two get slots 3 and 5.
+ */
+internal fun pausedMetricSlot(index: Int, count: Int): Int {
+    val column = index % COLUMNS
+    val rowStart = index - column
+    val slotColumn = when (count - rowStart) {
+        1 -> COLUMNS / 2
+        2 -> if (column == 0) 0 else COLUMNS - 1
+        else -> column
+    }
+    return rowStart + slotColumn
+}
+
+/**
  * Six slots in rows of three give exactly the two rows the layout handles.
  */
 private const val PAUSED_METRIC_COUNT = 6
